Dead trees can only ever appear once per area per call: the dead tree helper rolls a single time and places at most one tree. Biomes that want denser dead woodland have no way to ask for several attempts in one area. Please let a caller ask for a number of dead tree attempts per call. Existing calls must keep placing trees exactly where they do now, so current worlds do not shift.

Today genDeadTree does one rand.nextInt(chance) roll. Only on a result of 1 does it draw two offsets of 0 to 15, take a height from world.f at that point, and hand the spot to a new WorldGenDeadTree(true). So one call yields zero or one tree. The wasteland biome passes a chance of 2, which is as dense as this helper can get: about one tree every other area. Calling the helper several times from a biome would work, but every biome that wants this would repeat the same lines. A count belongs next to the roll itself.

I plan to add a second genDeadTree that takes an extra int, tries, and wraps the existing roll-and-place steps in a loop that runs tries times. The five-argument genDeadTree then only calls the new one with tries of 1. I also considered changing the roll to allow a chance of 1 to mean always. But that changes nothing about how many trees one call can place. Switching the test from == 1 to == 0 would also change which seeds succeed, so every existing world would generate differently. The loop keeps the roll exactly as it is.

Draw order matters here. The header comment points out that biomes call several helpers in a row on one rand. With tries of 1, the loop body runs once and makes the same calls in the same order as the current method: nextInt(chance), then on success two nextInt(16) draws and the generator's own use of rand. So the wasteland call with chance 2 gets the same trees, and the prison, small tower and large tower rolls after it see the same rand state. Take x = 32 with draws of 1, 5 and 12. Under the present lines that gives one tree at x 37 and z + 12. Under the new lines with tries of 1 it gives the same tree and nothing else. With tries of 3, the first try places that tree and two more rolls follow, each an independent 1 in 2. Each success places another tree somewhere in x to x + 15 and z to z + 15, so up to three trees can land in one area. They may overlap, just as trees from separate calls could. A tries of 0 or less skips the loop entirely: it places nothing and draws nothing, which I will state in the javadoc. chance must still be positive, as before.

The comment "Callers pass 2 here" stays with the five-argument method, where it is still true. The file header says each helper places one structure per successful roll. I will extend it to say the dead tree helper can repeat its roll a given number of times, so the description stays accurate. No other helper changes, and no caller has to change.

A test should pin two things. With a fixed seed, the five-argument call and the six-argument call with tries of 1 must leave rand in the same state and pass the same coordinates to the generator. With tries of 0, rand must be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each roll rand.nextInt(chance) and, only on a result of 1, place one
- * structure at a random point in the 16 by 16 area starting at x, z. Every helper takes the same
+ * structure at a random point in the 16 by 16 area starting at x, z. The dead tree helper can also
+ * repeat this roll a given number of times in the same area. Every helper takes the same
  * steps: the roll, two offsets of 0 to 15, a height from world.f at that point, then a new
  * generator's a call, whose result is dropped. Biomes call several helpers in a row on one rand,
  * so each helper's draws shift the ones after it.
@@ -45,13 +46,26 @@
     public static void genDeadTree(aab world, Random rand, int x, int z, int chance)
     {
         // Callers pass 2 here, which gives an even chance on each call.
-        if(rand.nextInt(chance) == 1)
+        genDeadTree(world, rand, x, z, chance, 1);
+    }
+    
+    /**
+     * Rolls for a dead tree tries times over the same 16 by 16 area, so one call can place several
+     * trees. Each try draws from rand exactly as a single call does, so tries of 1 matches the
+     * helper above. A tries below 1 places nothing and draws nothing.
+     */
+    public static void genDeadTree(aab world, Random rand, int x, int z, int chance, int tries)
+    {
+        for(int i = 0; i < tries; i++)
         {
-            int RandPosX = x + rand.nextInt(16);
-            int RandPosZ = z + rand.nextInt(16);
-            int RandPosY = world.f(RandPosX, RandPosZ);
-            
-            (new WorldGenDeadTree(true)).a(world, rand, RandPosX, RandPosY, RandPosZ);
+            if(rand.nextInt(chance) == 1)
+            {
+                int RandPosX = x + rand.nextInt(16);
+                int RandPosZ = z + rand.nextInt(16);
+                int RandPosY = world.f(RandPosX, RandPosZ);
+                
+                (new WorldGenDeadTree(true)).a(world, rand, RandPosX, RandPosY, RandPosZ);
+            }
         }
     }
 
